The related-artwork screen for a coloring page trusts whatever it is launched with. If the intent carries no feed type, the screen crashes while opening. If it carries an unknown feed type, an artwork list is attached with no arguments, and if the page id is absent or empty, the list is asked for artworks related to no page. We want the screen to close immediately in all of these cases, without appearing or counting as a screen view. Launches with the related-artwork feed type and a page id must behave as they do now, even when the period is missing.

The screen has one job: take a feed type, a period and a page id from the launching intent and hand them to an ArtworkListFragment. Today onCreate sets the popup layout, copies the three extras into fields if there is an intent, and carries on to setupActionBar and addRelatedArtworkFragment whatever those fields hold. Nothing between reading the extras and building the list asks whether they describe a list at all.

The cause of the trouble is that the only decision about the extras is made too late, in the switch on feedType, and that switch has no good answer for bad input. A switch on a null string throws a NullPointerException in Java, so a missing feed type takes the activity down inside onCreate. The default branch merely breaks, after which setArguments and the replace transaction run anyway with an empty bundle. And the one branch that does match copies coloringPageId without looking at it.

Three launches show this. With no feed_type extra, feedType is null and the switch throws. With feed_type set to "other" and a page id of "42", the default branch is taken, and the list is attached knowing neither the feed nor the page, even though the page id was supplied. With the right feed type but no coloringPageId, the bundle gets the feed type and a null page id, which is a request for artworks related to nothing. In the last two cases the user probably ends up on an empty or failing list under the related-artworks title, though what the fragment does with such arguments would have to be checked there.

The smallest repair would be to give the default branch a body that finishes the activity and to guard the switch against null. I don't like that: by then the layout and action bar are already set up, the method would have to stop before the transaction, and the page id would still need its own test. The question of whether this intent is one the screen can show belongs where the extras are read, so I want a single yes-or-no answer there, before any view work. If the answer is no, onCreate calls finish() and returns.

Once that question is settled up front, the switch has only one live branch. Keeping it would suggest that other feed types can arrive there, which would no longer be true, so the three putString calls should stand on their own. The feedType field then has no reader either: the value is compared once, and from then on it can only be the related-artwork name. That name is needed both for the comparison and for the fragment's argument, so it should be a constant, with the same text as today because the fragment presumably matches on it.

Running the same launches through the new logic: a missing feed type compares as unequal to the constant instead of throwing, so the activity finishes. "other" with page "42" is also unequal and finishes. The right feed type with an absent or empty page id fails the second condition and finishes. The right feed type with page "42" passes, and the fragment receives the same three arguments under the same keys as before.

The period deserves a separate decision. I leave it out of the test, because a related list still has a page to relate to without one, and today a null period is passed along to the fragment as it is. Refusing it would turn a launch that currently gets its list into a closed screen, and I have no ground for that. A null intent, on the other hand, belongs with the refused cases: at present it leaves feedType null and ends in the same exception.

Finishing inside onCreate has a useful consequence on Android: the activity goes straight to being destroyed without being started or resumed. Nothing is drawn, and the tracking that happens on resume does not count a screen nobody saw. The super call still comes first, as the platform requires. The base class now goes through its teardown without the popup layout having been set, which is probably harmless but worth a look. The class comment also has to change, since it explains the order of reading by the switch.

ColoringPageRelatedArtworkFragment opens this screen with an explicit intent. It probably supplies the related-artwork feed type and a page id, and that should be confirmed, because a launch that omits the id would now close instead of opening. Tests should pin down that a missing feed type, an unknown one, a missing page id and an empty page id each leave the activity finishing, and that a full set of extras, with and without a period, leaves it open with those values in the fragment's arguments.

@@ -1,14 +1,15 @@
 /*
- * Shows a list of artworks related to one coloring page. onCreate copies the feed type, period and
- * page id from the launching intent into fields, then passes them as arguments to an
- * ArtworkListFragment placed in the popup layout's container. The extras must be read before
- * addRelatedArtworkFragment runs, because its switch branches on feedType. The action bar gets an
- * up arrow and a fixed title, and the screen is tracked on each resume.
+ * Shows a list of artworks related to one coloring page. onCreate reads the launching intent first
+ * and closes the screen at once if the extras do not name the related-artwork feed and a page id.
+ * Otherwise the feed type, period and page id are passed as arguments to an ArtworkListFragment
+ * placed in the popup layout's container. The action bar gets an up arrow and a fixed title, and
+ * the screen is tracked on each resume.
  */
 package com.sec.penup.ui.coloring;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.sec.penup.R;
 import com.sec.penup.internal.tracking.ScreenTracker;
@@ -17,9 +18,10 @@
 
 public class ColoringPageRelatedDetailActivity extends BaseActivity {
 
+    private static final String FEED_TYPE_RELATED_ARTWORK = "coloring_page_related_artwork";
+
     private ArtworkListFragment relatedArtworkFragment;
 
-    private String feedType;
     private String coloringPageId;
     private String period;
 
@@ -38,16 +40,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!readRelatedArtworkExtras()) {
+            // Finishing here skips onResume, so a screen that never appears is not tracked.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_popup);
-
-        if (getIntent() != null) {
-            feedType = getIntent().getStringExtra("feed_type");
-            period = getIntent().getStringExtra("period");
-            coloringPageId = getIntent().getStringExtra("coloringPageId");
-        }
 
         setupActionBar();
         addRelatedArtworkFragment();
+    }
+
+    /**
+     * Reads the extras that say which list to show.
+     *
+     * @return true if they name the related-artwork feed and a coloring page, without which there
+     * is no list to show. A missing period is accepted.
+     */
+    private boolean readRelatedArtworkExtras() {
+        if (getIntent() == null) {
+            return false;
+        }
+
+        period = getIntent().getStringExtra("period");
+        coloringPageId = getIntent().getStringExtra("coloringPageId");
+
+        return FEED_TYPE_RELATED_ARTWORK.equals(getIntent().getStringExtra("feed_type"))
+                && !TextUtils.isEmpty(coloringPageId);
     }
 
     private void addRelatedArtworkFragment() {
@@ -61,20 +81,10 @@
         if (relatedArtworkFragment == null) {
             relatedArtworkFragment = new ArtworkListFragment();
 
-            // Only the related-artwork feed type fills the bundle with period and page id. Any
-            // other value still attaches the fragment, but with empty arguments.
-            switch (feedType) {
-                case "coloring_page_related_artwork": {
-                    bundle.putString("feed_type", "coloring_page_related_artwork");
-                    bundle.putString("period", period);
-                    bundle.putString("coloringPageId", coloringPageId);
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
+            // onCreate has already turned away any other feed type and a missing page id.
+            bundle.putString("feed_type", FEED_TYPE_RELATED_ARTWORK);
+            bundle.putString("period", period);
+            bundle.putString("coloringPageId", coloringPageId);
 
             relatedArtworkFragment.setArguments(bundle);
             fragmentManager.beginTransaction().replace(R.id.fragment, relatedArtworkFragment).commit();
